The folded description only comes out right if everything is set up in exactly one order. If no width is passed to initWidth, the fold is worked out before the view has a width, so the full text shows and never folds. If the width, the max lines, the text size, the line spacing or the typeface change after the text is set, the shown text keeps the old cut. The fold should follow the current settings and width whenever they change, so the view can be used without knowing its width up front.

Today `setCloseText` stores the text, clears `mExpanded` and calls `render()` once, and nothing else ever calls `render()` except the click on the "展开"/" 收起" link. `render()` works out the width as `mInitWidth` when it is above zero, and otherwise as `getWidth()` minus the left and right padding. When that width is zero or less it simply calls `setText(mOriginalText)` and returns. The class comment even says initWidth must be given before setCloseText, which admits that the fold is a one-shot computation tied to whatever the inputs were at that moment.

The most visible result is the fallback path. A caller that does not use initWidth, for example a view with a fixed or match_parent width in a layout, calls setCloseText while binding, before the first layout pass. `getWidth()` is 0 there, so the width is 0 minus the padding, the `width <= 0` branch shows the whole text, and because nothing renders again, it stays unfolded for good. The fallback to the view's own width exists in the code but in practice it almost never helps.

The second result is staleness. `setMaxLines` only stores the value and passes `Integer.MAX_VALUE` to the super class; `initWidth` only stores the width. If either is called after setCloseText, the shown text still holds the cut made for the old values. The same goes for text size, line spacing and typeface: `layout()` builds its `StaticLayout` from `getPaint()`, `getLineSpacingMultiplier()` and `getLineSpacingExtra()`, so a change to any of them changes where lines break, but the cut text in the view was made with the old metrics and may now wrap to a fourth line or leave an empty half line.

One example with the current lines: a view without initWidth, maxLines 3, and a description that wraps to six lines at its real width. setCloseText runs with `getWidth()` at 0, shows all six lines, and that is what the user sees. With the new lines the same call still shows the raw text at first, but once the view is measured `onSizeChanged` arrives with, say, w 1000 and oldw 0, a refold is posted, `render()` now gets 1000 minus padding, the layout has six lines which is more than 3, and the text is cut to three lines ending in "...展开". A second example: setCloseText with maxLines 3, then setMaxLines(5). Today the text keeps its three-line cut; afterwards it is cut again to five lines.

My plan is to have one small private step that renders again only when a text has been given, and to call it from every place that changes an input of the fold. The guard is a new boolean that setCloseText sets. I deliberately give it no initializer. The super constructor calls the overridden setters while the subclass fields are still at their defaults; at that point `mOriginalText` is still null because its `""` initializer has not run, so calling `render()` from there would hand null to `setText`. A field without initializer is false during construction and stays as set afterwards, which is exactly what the existing instance initializer for `mMaxLines` already relies on.

For the width I override `onSizeChanged` and refold when the width changed and no initWidth is in use. When initWidth is given it is authoritative, as `render()` already treats it, so size changes are ignored in that case. I post the refold instead of rendering directly: `render()` calls `setText`, which asks for a new layout, and doing that from inside a layout pass is the kind of thing the framework defers or complains about. Posting keeps it after the pass and still before the user sees much of the unfolded text.

I considered the other route the code suggests, rendering lazily from `onMeasure` with the measured width. That would mix text changes into measuring, and the result of `render()` itself changes the height, so measure would have to run twice anyway. Reacting to a finished size change is simpler and lines up with how the fallback in `render()` is already written.

For initWidth and setMaxLines I only refold when the value really changes. That matters for the adapter use in the program: it calls initWidth with the screen width minus 30dp, then setMaxLines(3), then setCloseText on every bind. On the first bind the text flag is still false, so neither setter renders; on later binds the width and the 3 are equal to what is stored, so again nothing renders until setCloseText does, once, as today. Without the equality checks each rebind would lay the old text out again just before replacing it.

Text size, line spacing and typeface get plain overrides that call the super method and then refold. `setTextSize(float)` and `setTypeface(Typeface, int)` both end up in the overridden two-argument size setter and the one-argument typeface setter in TextView, so overriding those two covers the other forms. The typeface override needs the `Typeface` import. `setIncludeFontPadding` changes line height but not how many lines the text breaks into, so the line count test in `render()` does not depend on it and I leave it alone.

A refold keeps `mExpanded` as it is, since only setCloseText resets it. So a user who expanded the text before the view changes width still sees it expanded, now laid out for the new width, which is what I want.

There is an edge with a wrap_content width: folding can change the widest line, which can change the width, which posts another refold. The `w != oldw` check stops this once the width settles, and since folded lines normally fill the available width the second pass gives the same width. I also keep the `width <= 0` branch showing the raw text, with a comment that the size callback folds it later, and I rewrite the class comment and the initWidth comment, because the rule that initWidth must come before setCloseText is no longer true.

Tests should pin down that a view without initWidth shows the full text before layout and the folded text with "...展开" after a size change to a real width; that setMaxLines after setCloseText changes the number of shown lines; that setting the same width and the same max lines before setCloseText does not render twice; that an expanded text stays expanded across a width change; and that inflating the view from XML with maxLines, textSize and lineSpacing attributes does not crash before any text is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -15,8 +16,10 @@
 
 /**
  * A text that shows at most maxLines lines, cut with "...展开" when longer; tapping "展开" shows
- * it all with "收起" at the end, which folds it again. initWidth must be given the width the text
- * will have, before setCloseText.
+ * it all with "收起" at the end, which folds it again. The fold is worked out for the width given
+ * to initWidth, or for the view's own width once it is laid out when none is given, and is worked
+ * out again whenever that width, the max lines, the text size, the line spacing or the typeface
+ * change after the text is set.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -34,6 +37,9 @@
     }
     private CharSequence mOriginalText = "";
     private boolean mExpanded;
+    // No initializer: the super constructor may call the overridden setters before field
+    // initializers run, and nothing must be laid out before setCloseText.
+    private boolean mTextSet;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -47,27 +53,70 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The width, in pixels, the text is laid out in. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without initWidth the fold rests on the view's own width, which is only known here. It is
+        // posted because setting the text now would ask for a layout in the middle of one.
+        if (mInitWidth <= 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refold();
+                }
+            });
+        }
+    }
+
+    /** The width, in pixels, the text is laid out in; 0 or less uses the view's own width. */
     public void initWidth(int width) {
+        if (mInitWidth == width) {
+            return;
+        }
         mInitWidth = width;
+        refold();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
+        boolean changed = mMaxLines != maxLines;
         mMaxLines = maxLines;
         super.setMaxLines(Integer.MAX_VALUE);
+        if (changed) {
+            refold();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refold();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refold();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refold();
     }
 
     /** Shows the text folded to maxLines lines. */
     public void setCloseText(CharSequence text) {
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
+        mTextSet = true;
         render();
     }
 
     private void render() {
         int width = mInitWidth > 0 ? mInitWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            // Not laid out yet: onSizeChanged folds it once the width is known.
             setText(mOriginalText);
             return;
         }
@@ -131,4 +180,11 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /** Lays the given text out again after something its fold depends on has changed. */
+    private void refold() {
+        if (mTextSet) {
+            render();
+        }
+    }
 }
